The shelf reads the bookshelfLayout preference only while its view is being built. If a reader switches between list and grid elsewhere and comes back to a shelf whose view still exists, the old layout stays until the view is created again, so the setting looks broken. When the shelf resumes, it should show the layout the preference now asks for, with the book that was at the top still in view and taps and long presses working as before. If the layout has not changed, returning to the shelf should not rebuild anything.

The choice between list and grid is made inside initView. The local grid is true when the bookshelfLayout preference equals 1, and it decides both the adapter class and the layout manager. Nothing remembers that choice afterwards, and nothing compares it with the preference again. A shelf whose view survives while the reader visits another screen therefore keeps whichever layout it started with.

The natural moment to check is onResume, because it runs each time the shelf comes back to the foreground. An event like the upBookToc one in observeEvents would also work, but only if whatever writes the preference sent it, and I want this to work without asking that of other code. The limit is that a setting changed in a dialog over a shelf that is still resumed is not noticed until the next resume. If the shelf sits in a pager, whether a tab switch resumes it depends on how that pager is configured, which still has to be checked.

onResume also runs just after the view is first built, so it must do nothing when the layout is already right. I keep the applied choice in gridShown and return early when the preference agrees with it. The comparison is between booleans, not raw preference values, because every value except 1 means the list. Going from 0 to 2 is then no change at all, and an ordinary return to the shelf costs one preference read.

Switching needs a new adapter as well as a new layout manager, since the list and the grid use BookShelfAdapter and BooksAdapterGrid respectively. Both click listeners are set on the adapter, so a replacement without them would show books that ignore taps and long presses. I move the whole setup from initView into applyLayout and call it from both places, so the first layout and any later one are wired identically. Recording gridShown there too means it cannot drift from what is on screen.

A fresh adapter has no books, so they have to go through the books LiveData again. I read them from the DAO, just as upBookToc does, instead of reposting the old value, which could be stale if a book has changed since. This is one extra query on the calling thread, but only when the layout really changes. The view's lifecycle is already started during onResume, so the observer is called straight away. Its class is defined outside this code, and I expect it to use the fragment's current booksAdapter, but that should be confirmed, because an observer holding on to the first adapter would leave the new one empty.

Keeping the reader's place takes a little care. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts when asking for the first visible position. I turn that position into a bookId before the swap and look the id up in the new adapter's data afterwards, because the reload may return the books in a different order. An empty shelf gives position -1, getOrNull then gives null, no book matches, and no scroll happens. The same applies if the top book has been deleted in the meantime.

Suppose there are 30 books, the preference is 0 when the view is built, and the reader has scrolled so that the book at position 13 is on top. They set the preference to 1 and return. Today grid was false in initView and is never looked at again, so the same list comes back. With the change, isGridPreferred gives true while gridShown is false, the three-column grid is applied, and if the order is unchanged the shelf scrolls to position 13, which lies in the row holding positions 12 to 14. If the preference is still 0 on return, both sides are false and onResume returns before touching the adapter.

booksAdapter can now be replaced during the life of the view, so code that stores it in a local for later could end up with the old adapter. It stays a public lateinit var of the same type, and I note the replacement in a comment there. isUpdating reads the activity's model and not the adapter, so a new adapter asking it gets the right answer for a book in the middle of an update. The file's opening comment says the layout is chosen once, which becomes false and has to be corrected.

A test should build the shelf with the preference at 0, set it to 1, resume, and check for a BooksAdapterGrid, a GridLayoutManager with a span count of 3, and the same books. It should also go from 1 back to 0, tap a book after a switch, and check that a resume without a change leaves the same adapter instance in place. Scrolling part way down before the switch and finding that book still visible afterwards covers the position handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the shelf's books from the book DAO in a list, or in a three-column grid when the
- * bookshelfLayout pref is 1; the layout is chosen once, in initView. The books go into a LiveData
+ * bookshelfLayout pref is 1; the layout is chosen in initView, and again in onResume if the pref
+ * has changed since, keeping the top book in view. The books go into a LiveData
  * watched through a LiveDataObserver. The upBookToc event reloads every book, while UPDATE_BOOK
  * only redraws that book's row. Pull-to-refresh hands the shown books to the activity's
  * MainViewModel for a table-of-contents update, and isUpdating answers the adapter from that
@@ -45,19 +46,17 @@
     private val mainViewModel: MainViewModel
         get() = ContextUtils.getViewModel(requireActivity(), MainViewModel::class.java)
     val binding by viewBinding(FragmentBookShelfBinding::bind)
+    /**
+     * Replaced when the layout changes, so read it afresh rather than holding a reference.
+     */
     lateinit var booksAdapter: BaseBookAdapter
+    // The layout now on screen, to compare with the pref on resume.
+    private var gridShown = false
     lateinit var selectBook: Book
     private val books = MutableLiveData<List<Book>>()
 
     override fun initView(view: View) {
-        // Any value but 1 gives the list layout.
-        val grid = PrefUtils.getInt(this, "bookshelfLayout") == 1
-        booksAdapter = if (grid) BooksAdapterGrid(this) else BookShelfAdapter(this)
-        binding.bookList.layoutManager =
-            if (grid) GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
-        binding.bookList.adapter = booksAdapter
-        booksAdapter.setOnItemClickListener(ItemClickListener(this, 1))
-        booksAdapter.setOnItemLongClickListener(InfoCallbackHandler(this))
+        applyLayout(isGridPreferred())
         // Pulling refreshes the chapter lists of the shown books, one book at a time.
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is cleared at once, not when the update ends.
@@ -68,6 +67,23 @@
         }
         books.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
         books.value = App.db.bookDao.getAllBooks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val grid = isGridPreferred()
+        // Also the case right after initView, which has just applied the pref.
+        if (grid == gridShown) return
+        // GridLayoutManager is a LinearLayoutManager too, so this serves both layouts.
+        val layoutManager = binding.bookList.layoutManager as LinearLayoutManager
+        val topBookId =
+            booksAdapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())?.bookId
+        applyLayout(grid)
+        // The new adapter starts empty.
+        books.value = App.db.bookDao.getAllBooks()
+        // Looked up by id, as the reload may have changed the order.
+        val position = booksAdapter.data.indexOfFirst { it.bookId == topBookId }
+        if (position >= 0) binding.bookList.scrollToPosition(position)
     }
 
     override fun observeEvents() {
@@ -81,4 +97,21 @@
     }
 
     override fun isUpdating(bookId: String) = mainViewModel.updatingBookIds.contains(bookId)
+
+    // Any value but 1 gives the list layout.
+    private fun isGridPreferred() = PrefUtils.getInt(this, "bookshelfLayout") == 1
+
+    /**
+     * Puts a new, still empty adapter and its layout manager on the list; the caller supplies the
+     * books.
+     */
+    private fun applyLayout(grid: Boolean) {
+        gridShown = grid
+        booksAdapter = if (grid) BooksAdapterGrid(this) else BookShelfAdapter(this)
+        binding.bookList.layoutManager =
+            if (grid) GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
+        binding.bookList.adapter = booksAdapter
+        booksAdapter.setOnItemClickListener(ItemClickListener(this, 1))
+        booksAdapter.setOnItemLongClickListener(InfoCallbackHandler(this))
+    }
 }
